Once a first page of pictures has been cached, the grid never asks the service for page 1 again. Newly posted pictures stay hidden, and the cache and its page count are never updated. A second problem: tapping a picture that was loaded by scrolling looks it up only in the first page's list. From the sixteenth item on, this can open the wrong post or fail.

The cached page should still appear at once, then be quietly replaced by a fresh copy of page 1 when the device is online. Every picture in the grid, on any page, should open its own post.

Today onCreateView reads the list cached under "Insta". If something is there, it builds a PictureAdapter from postsCashe.posts, takes maxpage from postsCashe.pages, clears firstLoading and never calls the service for page 1. The only place that writes the cache is the firstLoading branch of the success callback, and that branch is reached only when nothing was cached. So once a first page has been stored, it is never rewritten. A user who has opened the grid once sees the same fifteen pictures at the top forever. The paging bound also stays at whatever the service reported on that first visit.

The stale bound matters on its own. Suppose the cached page carries pages 4 and the service now has 5 pages. The scroll listener only requests while page < maxpage, so it stops after page 4 and page 5 is never asked for. Nothing in the current flow can correct maxpage, because no response after the first one touches it.

The click handling has a related weakness. There are two copies of the item listener. The cached branch reads postsCashe.posts.get(position), and the firstLoading branch reads posts.posts.get(position) from the page-1 response. Both are lists of exactly one page. Later pages go through adapter.addNewItems(posts.posts), which adds them to the adapter but not to those lists, unless PictureAdapter happens to append into the very list it was given. I should not rely on that. Take the grid after page 2 has been appended and a tap at position 20. Under the present lines this is a get(20) on a fifteen-item list, which throws IndexOutOfBoundsException.

I want one first-page path that both the cache and the network use. A small method, showFirstPage, will take a Posts and do five things: set maxpage from its pages, reset page to 1, restart the list of loaded pages with it, build and attach the adapter, and clear firstLoading. The cached branch and the firstLoading branch of the success callback both call it, so their duplicated setup collapses into one place. The network branch still writes the cache right after, as it does now.

For the refresh, the simplest idea would be to call getInstageramPicture right after showing the cache. That does not work with its callback. With firstLoading already false, a success would be appended with addNewItems, which would put page 1 into the grid a second time. A failure would run page-- and take page from 1 to 0, after which the next scroll would ask for page 1 again instead of page 2. Resetting firstLoading to true before the call is also wrong. A failed refresh would then leave the grid in a state where the next scroll response builds a new adapter from page 2. So the refresh gets its own request, refreshFirstPage, which always asks for page 1 and has its own callback.

On success, refreshFirstPage hands the fresh page to showFirstPage, stores it in postsCashe and writes it to the "Insta" cache. That last step is the only way the cache ever changes after the first visit. On failure, it stops the progress view and leaves the cached grid alone. When the device is offline, it returns at once and shows nothing. Unlike getInstageramPicture, there is content on screen, so the no-internet page would hide useful pictures for no gain. If the user later scrolls to the end while still offline, the existing path in getInstageramPicture shows that page as it does today.

Scroll paging must not mix with the refresh. If page 2 arrived while page 1 was being replaced, it could be appended to the old adapter and then thrown away, or appended to the new one out of order. refreshFirstPage therefore sets flag_loading to true before the request and clears it in both callbacks. The scroll listener already refuses to start a request while flag_loading is true, so no new guard is needed. I only extend the comment there to say that a refresh also holds it. At the moment the refresh starts, nothing else can be in flight, because it runs straight from onCreateView before any scrolling.

For taps, I keep a list of every Posts page shown, in order, called loadedPages. showFirstPage clears it and adds the first page. The append branch of the success callback adds each later page before calling addNewItems. A single item listener, set once in onCreateView before either branch runs, asks findLoadedPost for the post at the tapped position. That method walks the pages and subtracts each page's size until the index falls inside one, returning null if the position is past all of them. A null makes the tap do nothing rather than crash.

This walk is also correct if PictureAdapter does share its list. In that case the first page's list already holds every appended item in grid order. The walk then finds the answer in the first page, and it is the same object the later page holds. The result is right either way, and I do not have to settle how the adapter stores its items.

findLoadedPost returns Object, because the element type of Posts.posts is not something this method needs to name. Passing it to Gson's toJson(Object) serializes its runtime class. This is what the present call already does for the element it gets, so the extra sent to SlideShowActivity keeps its format. That matters because the slide show probably parses it back into the same model.

Back to the examples under the new lines. Cached page reports pages 4, service reports 5: the refresh replaces the grid with the fresh page 1 and sets maxpage to 5, so scrolling can now reach page 5. The cache then holds the fresh page with pages 5 for the next visit. After page 2 has been appended, a tap at position 20 passes page 1's fifteen items, lands on index 5 of page 2, and opens that post.

There are costs. The refresh replaces the adapter, so the grid jumps back to the top when the fresh page arrives. Because the request starts as the grid appears, this normally happens before the user has scrolled far, and it is the price of showing new pictures at the top. I start loadingProgress during the refresh so the change does not come unannounced. The first-visit path without a cache behaves as before: offline page with retry, page 1 request, adapter built, cache written. The failure comment there stays true, because firstLoading is still true on that path and no adapter exists yet.

A few comments change with the behaviour. The class header no longer says that a cached page suppresses the network. It now describes the cached page being shown first and then replaced by page 1. The old comment saying that the cached adapter is kept so later pages are appended is dropped with the code it described. The comment saying the first response is the only one written to the cache now also names the refresh. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With a cached page present and the service online, the grid first shows the cached items and then the fresh page 1, never both. The cache afterwards holds the fresh page and its page count. A failed refresh leaves page at 1 and lets the next scroll request page 2. Tapping an item from an appended page opens that item's own JSON. Opening the fragment without a cache should still produce exactly one page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of pictures of the "insta_selrovik" content type, fetched fifteen per
  * page from the web service, and opens a tapped picture in SlideShowActivity. onCreateView first
- * tries the first page cached under "Insta". Only when nothing is cached does it call
+ * shows the first page cached under "Insta" and then, when online, replaces it with a fresh copy
+ * of page 1 that also rewrites the cache and maxpage. When nothing is cached it calls
  * getInstageramPicture, whose first success builds the adapter, sets maxpage and writes the cache.
  * The scroll listener requests later pages, which are appended to the same adapter. The fields
  * page, maxpage, flag_loading and firstLoading are shared between the scroll listener and the
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 import com.rey.material.widget.FloatingActionButton;
 import com.rey.material.widget.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.selrovik.app.activity.SendNewPicture;
 import ir.selrovik.app.activity.SlideShowActivity;
@@ -60,6 +64,11 @@
      * response; it decides whether a response builds the grid or is appended to it.
      */
     boolean firstLoading = true;
+    /**
+     * Every page shown in the grid, in the order it was added; a tapped position is looked up
+     * across these pages.
+     */
+    List<Posts> loadedPages = new ArrayList<Posts>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +84,25 @@
         // Null when nothing has been cached under "Insta" yet, which sends control to the network
         // request.
         postsCashe = cacheHelper.getCashedPostList("Insta");
+        // The tapped item is looked up across every loaded page by grid position and passed to
+        // the slide show as JSON.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object post = findLoadedPost(position);
+                if (post == null)
+                    return;
+                Intent intent = new Intent(getActivity(), SlideShowActivity.class);
+                intent.putExtra(SlideShowActivity.EXTRA_DATA, new Gson().toJson(post));
+                startActivity(intent);
+            }
+        });
         if (postsCashe == null)
             getInstageramPicture();
         else {
-            // Total page count reported with the cached page; it bounds the scroll-driven paging.
-            maxpage = postsCashe.pages;
-            // The cached page is the first page: its adapter is kept, so later pages are appended.
-            adapter = new PictureAdapter(getActivity(), postsCashe.posts);
-            gridView.setAdapter(adapter);
-            firstLoading = false;
-            // The tapped item is taken from the cached list by grid position and passed to the
-            // slide show as JSON.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), SlideShowActivity.class);
-                    intent.putExtra(SlideShowActivity.EXTRA_DATA, new Gson().toJson(postsCashe.posts.get(position)));
-                    startActivity(intent);
-                }
-            });
+            // The cached first page is shown at once and then replaced by a fresh copy of page 1.
+            showFirstPage(postsCashe);
+            refreshFirstPage();
         }
 
         // The add button is wired in both branches, whether or not a cached page was found.
@@ -116,8 +125,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the end of the grid is reached
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    // flag_loading blocks a second request while one is running. It is reset when
-                    // the request ends. With maxpage 4, requests stop after page 4.
+                    // flag_loading blocks a second request while one is running, including the
+                    // refresh of the cached first page. It is reset when the request ends. With
+                    // maxpage 4, requests stop after page 4.
                     if (flag_loading == false && page < maxpage) {
                         flag_loading = true;
                         page++;
@@ -134,6 +144,62 @@
         gridView = (GridView) rootView.findViewById(R.id.grid);
         noData = (NoDataPage) rootView.findViewById(R.id.noDataPageSingle);
         floatingButtonAdd = (FloatingActionButton) rootView.findViewById(R.id.floating);
+    }
+
+    /**
+     * Builds the grid from a first page, from the cache or from the network, dropping any pages
+     * shown before it, and takes its page count as the paging bound.
+     */
+    void showFirstPage(Posts posts) {
+        maxpage = posts.pages;
+        page = 1;
+        loadedPages.clear();
+        loadedPages.add(posts);
+        adapter = new PictureAdapter(getActivity(), posts.posts);
+        gridView.setAdapter(adapter);
+        firstLoading = false;
+    }
+
+    /**
+     * Returns the post shown at a grid position, walking the loaded pages in order, or null when
+     * the position lies past every loaded page.
+     */
+    Object findLoadedPost(int position) {
+        int index = position;
+        for (Posts loaded : loadedPages) {
+            if (index < loaded.posts.size())
+                return loaded.posts.get(index);
+            index -= loaded.posts.size();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for page 1 again after the cached copy has been shown, so that new pictures appear and
+     * the cache and page count follow the service. Scroll paging waits until it ends. Offline or
+     * on failure the cached page simply stays and no message is shown.
+     */
+    void refreshFirstPage() {
+        if (!ConnectionHelper.isOnline(getActivity()))
+            return;
+        flag_loading = true;
+        loadingProgress.start();
+        ServiceHelper.getInstance().getContentTypeRecentPost(15, 1, CONTENT_TYPE, new Callback<Posts>() {
+            @Override
+            public void success(Posts posts, Response response) {
+                postsCashe = posts;
+                showFirstPage(posts);
+                cacheHelper.cachePostList("Insta", posts);
+                loadingProgress.stop();
+                flag_loading = false;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingProgress.stop();
+                flag_loading = false;
+            }
+        });
     }
 
 
@@ -168,23 +234,14 @@
             ServiceHelper.getInstance().getContentTypeRecentPost(15, page, CONTENT_TYPE, new Callback<Posts>() {
                 @Override
                 public void success(final Posts posts, Response response) {
-                    // The first response fixes maxpage and is the only one written to the "Insta"
-                    // cache, so the cache holds just the first page.
+                    // The first response fixes maxpage and, besides the refresh of a cached page,
+                    // is the only one written to the "Insta" cache, so the cache holds just the
+                    // first page.
                     if (firstLoading) {
-                        maxpage=posts.pages;
-                        adapter = new PictureAdapter(getActivity(), posts.posts);
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), SlideShowActivity.class);
-                                intent.putExtra(SlideShowActivity.EXTRA_DATA, new Gson().toJson(posts.posts.get(position)));
-                                startActivity(intent);
-                            }
-                        });
+                        showFirstPage(posts);
                         cacheHelper.cachePostList("Insta", posts);
-                        firstLoading = false;
                     } else if (adapter != null) {
+                        loadedPages.add(posts);
                         adapter.addNewItems(posts.posts);
                     }
                     loadingProgress.stop();
